When the profile list comes back empty, the "Who's watching?" screen looks broken. The big gradient button has no text and does nothing when tapped. The hint still says to tap a card, but there are no cards. A card-sized blank gap sits in the middle of the screen.

This can happen: a failure reading the stored list is deliberately turned into an empty list. In that state the screen should still guide the user. The hint and the main button should point to creating a profile, the button should do that, and no empty carousel area should be left behind.

The screen already expects an empty profile list. In `show()`, any exception from `Profiles.list` is caught and replaced with an empty `JSONArray`, and `selected` is clamped so that an empty list gives 0. After that point, though, nothing treats zero profiles as its own state. Every later step assumes at least one card exists.

Three things go wrong visibly. First, the hint is chosen with `infos.size() > 1 ? "Swipe to switch profile" : "Tap the card or the button to start"`, so an empty list gets the second text, which mentions a card that isn't there. Second, `refreshSelection()` starts with `if (infos.isEmpty()) return;`. The CTA keeps the empty string it was created with in `label("", 18, ...)`, so the user sees a 58dp gradient pill with no words on it. Third, the CTA click listener only opens a profile under `selected < infos.size()`. That check avoids a crash, but with no profiles the tap silently does nothing. The carousel is also added with a height of `cardHeight + dp(20)` no matter how many items it holds, so an empty adapter leaves a tall blank band.

With zero profiles, the one useful action is to add a profile, and the activity already offers `openAddProfile()` for the "+  Add profile" button in the action row. I want the primary button to become that action in the empty state, rather than adding a new widget or message block. The CTA is the most prominent control, and a blank CTA is exactly the broken-looking part. Reusing it keeps the layout unchanged and gives the screen a clear next step. The action row still offers Add profile too, and having both is harmless.

I considered an alternative suggested by the early return in `refreshSelection()`: hide the CTA entirely when the list is empty. That would leave the screen with only a title, a misleading hint and the small action row, so the user has less guidance, not more. Turning the button into an add action is the better fit.

The work falls into four places. The hint becomes a three-way choice: "Add a profile to start" when empty, and otherwise the two existing texts for one profile and for several, unchanged. After the carousel is added to the column, it is set to `View.GONE` when `infos` is empty. The weight-1 spacer below the dots then absorbs that height and pushes the CTA and action row down as it does today. The CTA click listener calls `activity.openAddProfile()` when `infos` is empty and otherwise keeps the current `selected < infos.size()` open path. Finally, the early return in `refreshSelection()` becomes a block that handles the empty state before returning. It sets the CTA text to "+  Add profile", gives it the content description "Add profile", clears the backdrop with `setImageDrawable(null)` as the no-art branch already does, and empties `dots`. The comment on the click listener about the bounds check has to be reworded, because the empty case is now handled explicitly.

Take an example with an empty list. Today the hint reads "Tap the card or the button to start", the CTA shows no text, a tap on it does nothing, and there is a blank gap of `cardHeight + dp(20)`, about 951 plus 20dp of pixels on a 1080-pixel-wide screen. With the change, the hint reads "Add a profile to start", the CTA reads "+  Add profile" and opens the add-profile flow, and the gap is gone. Now take a single profile named "Mia". Nothing changes: the hint is still "Tap the card or the button to start", the CTA is "▶  Watch as Mia", and a tap opens that profile.

For edge cases, the non-empty paths must stay exactly as they are, including the `Math.min` guard, the dot drawing and backdrop binding in `refreshSelection()`, and the scroll listener. The posted `scrollToPositionWithOffset(selected, 0)` still runs on an empty adapter. The layout manager should tolerate a pending position with zero items, and since the view is gone it has no visible effect. `refreshSelection()` is only called after `cta`, `dots` and `backdrop` are assigned in `show()`, so the empty branch can use them safely. The scroll listener never reaches it with zero items, because `nearest()` returns -1 when there are no children.

A test should pin down that an empty list gives the add-profile hint and CTA text, hides the carousel, and routes a CTA tap to `openAddProfile()`. It should also confirm that lists of one and of several profiles keep their current hint and CTA text, still open the selected profile, and still show the carousel.

@@ -293,9 +293,11 @@
         LinearLayout.LayoutParams ht = new LinearLayout.LayoutParams(-1, -2);
         ht.topMargin = dp(18);
         col.addView(whoTitle, ht);
-        TextView hint = label(
-                infos.size() > 1 ? "Swipe to switch profile" : "Tap the card or the button to start",
-                14, 0x99FFFFFF, false);
+        // With no profiles there is no card to tap, so the hint points at the button, which then
+        // adds a profile.
+        String hintText = infos.isEmpty() ? "Add a profile to start"
+                : infos.size() > 1 ? "Swipe to switch profile" : "Tap the card or the button to start";
+        TextView hint = label(hintText, 14, 0x99FFFFFF, false);
         hint.setGravity(Gravity.CENTER);
         col.addView(hint, new LinearLayout.LayoutParams(-1, -2));
 
@@ -353,6 +355,9 @@
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, cardHeight + dp(20));
         cp.topMargin = dp(22);
         col.addView(carousel, cp);
+        // An empty carousel would leave a card-sized blank gap, so it is hidden and the spacer
+        // below takes that height instead.
+        if (infos.isEmpty()) carousel.setVisibility(View.GONE);
         // Posted so the recycler has a size before scrolling. Offset 0 is measured from the start
         // padding, which leaves the selected card centred. The second post applies the scale and
         // fade once that position has been laid out.
@@ -380,8 +385,10 @@
         cta.setBackground(ctaBg);
         cta.setElevation(dp(6));
         cta.setOnClickListener(v -> {
-            // The bounds check keeps a tap with no profiles from failing.
-            if (selected < infos.size()) activity.open(infos.get(selected).id);
+            // With no profiles the button adds one instead of opening a profile; the bounds check
+            // still guards the open path.
+            if (infos.isEmpty()) activity.openAddProfile();
+            else if (selected < infos.size()) activity.open(infos.get(selected).id);
         });
         LinearLayout.LayoutParams cb = new LinearLayout.LayoutParams(-1, dp(58));
         cb.leftMargin = cb.rightMargin = dp(40);
@@ -456,7 +463,15 @@
     }
 
     void refreshSelection() {
-        if (infos.isEmpty()) return;
+        if (infos.isEmpty()) {
+            // No profile to name: the button becomes an add action, and no backdrop or dots are
+            // shown.
+            cta.setText("+  Add profile");
+            cta.setContentDescription("Add profile");
+            backdrop.setImageDrawable(null);
+            dots.removeAllViews();
+            return;
+        }
         // Math.min guards against a selected index beyond the list.
         Info info = infos.get(Math.min(selected, infos.size() - 1));
         cta.setText("▶  Watch as " + info.name);
